The audio player tests only ever open a series whose episodes are numbered 1, 2, 3, so an episode's number is always its row's place in the list counted from one. A player that labelled rows by place, or handed back the place instead of the episode number on leaving, would still pass. Real series can start late or skip numbers, and a wrong number would send the listener to the wrong episode. Please have the tests also open a series with gaps in its numbering and check the row labels, the current episode and the returned number there. Keep all existing checks.

The weakness sits in the loop that setUp uses to register episodes. The variable i serves as the loop counter, the digit in the id, the episode number and the file name, and it runs 1, 2, 3. The comment beside it says the row label and the result extra are checked against these numbers, but nothing in that data separates a number from a one-based place in the list.

Take the second episode. It is registered as "d2" with number 2 and it is at zero-based position 1. The last assertion of the leaving test wants 2 from the "episode" extra. If the activity puts the episode's own number there, the extra is 2. If it puts the current position plus one there, the extra is also 2. The only mistake the data can expose is returning the bare zero-based position, which would be 1.

The label has the same blind spot. A row at position 1 reads "第2集" whether the adapter formats the number of its episode or simply adds one to the position it is asked for. Adding one to a position is a very natural thing to write in an adapter, so this is the mistake I most want the data to catch, and the present data cannot.

What I need is a series where the number differs from the position under either way of counting. The numbers 4, 7 and 9 do that: the zero-based positions are 0, 1, 2 and the one-based places are 1, 2, 3, and the two sets share no value with the numbers. They also skip unevenly, so a fixed offset from the first number fails too: 4 plus 1 is 5, not 7.

I considered renumbering the existing series instead. That would be fewer lines, but it would change the ids and values that three of the existing tests expect, and the plain 1 to 3 case is worth keeping because it is the ordinary one. A second series beside the first leaves the old expectations as they are and lets a failure point at the numbering: if only the tests on the gapped series go red, the cause is a mix-up of number and position.

Registering two series with two copies of the loop would be clumsy, so the loop body moves into addSeries, which takes the uuid and the numbers in list order. setUp then calls it once for "series1" with 1, 2, 3 and once for "series2" with the gapped numbers. For the first series the calls to MediaData and ShadowMediaPlayer carry the same arguments as today, in the same order.

The ids and addresses are still built from the number, and here I have to watch for collisions. The media info is looked up by address, so two series sharing a number would share an address as well. With 1, 2, 3 on one side and 4, 7, 9 on the other, every address and every id stays distinct, and an assertion on "d7" can only be met by the second series. The comment on the constant says so, because someone adding another number later could break it without noticing.

Opening the series needs the same freedom. Today openSeries sets the author to "series1" and waits for a count of at least 3, both fixed in its body. I give the method a form that takes the uuid and the number of episodes to wait for, and keep the form without arguments, which passes "series1" and 3. The tests that call it plainly therefore open the same series and wait for the same count as before.

The count is a parameter although both series have three episodes. A helper that accepts any series but silently waits for three rows would return too early for a longer one and never be satisfied by a shorter one. In the calls for the gapped series I pass the length of the number array, so the wait follows the data if a number is ever added.

The first new test opens the gapped series and looks at every row. The expected label is built from the array, so the three rows must read "第4集", "第7集" and "第9集". Under a position-plus-one adapter the first row would read "第1集" and the test would stop there. It also checks that the playing uuid is "series2" and the current item is "d4", which shows that the activity opened the series it was asked for and not merely the first one registered.

The other two new tests cover leaving. In one, a single press of Next reaches "d7", and finishing must return 7. A position-based result would be 1 or 2 there, so this is the assertion the present leaving test only seems to make. I check the current item before finishing, so that a navigation fault and a result fault do not look alike.

In the other, Previous from the first episode goes round to the last one, "d9", and the result must be 9. The wrap is probably computed on positions, which makes it a likely place for a position to slip through in place of a number: a mix-up would give 2 or 3. Both tests also read the uuid and the result code, since an episode number is of little use with the wrong series attached.

I am relying on a few things outside this code that still have to be checked. MediaData takes the uuid as the first argument when an episode is added, so it probably keeps the series apart, and the list probably comes back in the order of registration. I register the numbers ascending, so a sort by number anywhere along the way would not disturb the expectations. If the player does confuse number and place, these tests will fail, and the fault to mend is then in the player and not in the data.

Some comments stop being true once there are two series. The opening comment speaks of a single three-episode series and of waiting for all three rows, the remark above MediaData.clear() speaks of only three episodes, and the text on openSeries mentions at least the three episodes from setUp. I bring each of them in line with what the code then does. Nothing outside the tests is touched, and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
- * Drives AudioPlayerActivity3 under Robolectric against a three-episode series that setUp
- * registers in MediaData, with every episode URL given a known length in ShadowMediaPlayer. setUp
- * also sets the pause and resume broadcast actions, creates AudioPlayerService and hands its
- * binder to the shadow application, so the activity's bind receives that same instance. openSeries
- * launches the activity with an AudioInfo whose author names the series, then waits until the
- * playlist adapter holds all three rows. Each test then works through the binder kept in
+ * Drives AudioPlayerActivity3 under Robolectric against two three-episode series that setUp
+ * registers in MediaData, with every episode URL given a known length in ShadowMediaPlayer.
+ * "series1" is numbered 1 to 3; "series2" has gaps in its numbering, so that an episode's number
+ * cannot be mistaken for its place in the list. setUp also sets the pause and resume broadcast
+ * actions, creates AudioPlayerService and hands its binder to the shadow application, so the
+ * activity's bind receives that same instance. openSeries launches the activity with an AudioInfo
+ * whose author names the series, then waits until the playlist adapter holds all of that series'
+ * rows. Each test then works through the binder kept in
  * activity.player to check the current item, playback, wrap-around navigation, broadcasts and the
  * result returned on finish.
  */
@@ -55,6 +57,13 @@
     static final String BASE = "http://m.audio-library.example/audio/";
 
     /**
+     * The episode numbers of "series2" in list order. None of them is a row's position, counted
+     * from 0 or from 1, and none is used by "series1", because ids and URLs are built from the
+     * number and must stay distinct.
+     */
+    static final int[] GAPPED_NUMBERS = {4, 7, 9};
+
+    /**
      * Created fresh in every setUp; the pause test reads its player directly through
      * AudioPlayerService.getPlayer instead of going through the activity.
      */
@@ -63,18 +72,11 @@
     @Before
     public void setUp() {
         StandIn.start();
-        // Cleared so that each test sees only the three episodes added below and not those of an
+        // Cleared so that each test sees only the two series added below and not those of an
         // earlier test.
         MediaData.clear();
-        for (int i = 1; i <= 3; i++) {
-            // Episode i gets id "d" + i and episode number i, so "d2" carries number 2; the row
-            // label and the result extra are checked against these numbers.
-            MediaData.addEpisode("series1", new MediaData.Episode("d" + i, i, BASE + i + ".mp3"));
-            // MediaInfo(60000, 0) gives each URL a 60000 ms duration and no preparation delay, so
-            // the shadow player can prepare every episode at once.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BASE + i + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        addSeries("series1", 1, 2, 3);
+        addSeries("series2", GAPPED_NUMBERS);
         // As the application does at start.
         PlayerActions.ACTION_PAUSE = "test.audioservice.pause";
         // Both actions are set before the service is built, so anything that reads them while the
@@ -89,20 +91,38 @@
                 service.onBind(null));
     }
 
+    /** Registers one playable episode per number under the series uuid, in the order given. */
+    static void addSeries(String uuid, int... numbers) {
+        for (int number : numbers) {
+            // Episode n gets id "d" + n and episode number n, so "d2" carries number 2; the row
+            // label and the result extra are checked against these numbers.
+            MediaData.addEpisode(uuid,
+                    new MediaData.Episode("d" + number, number, BASE + number + ".mp3"));
+            // MediaInfo(60000, 0) gives each URL a 60000 ms duration and no preparation delay, so
+            // the shadow player can prepare every episode at once.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BASE + number + ".mp3"),
+                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+    }
+
+    /** Opens "series1", whose three episodes are numbered 1 to 3. */
+    AudioPlayerActivity3 openSeries() throws Exception {
+        return openSeries("series1", 3);
+    }
+
     /**
      * setup() takes the activity through create, start and resume; the episode list arrives later,
-     * so the method returns only after the adapter reports at least the three episodes registered
-     * in setUp.
-     */
-    AudioPlayerActivity3 openSeries() throws Exception {
+     * so the method returns only after the adapter reports at least the given number of episodes.
+     */
+    AudioPlayerActivity3 openSeries(String uuid, int episodes) throws Exception {
         // As AudioContentFragment opens a channel of the catalogue.
         AudioInfo audioInfo = new AudioInfo();
-        audioInfo.setAuthor("series1");
+        audioInfo.setAuthor(uuid);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayerActivity3.class);
         intent.putExtra("audioInfo", audioInfo);
         AudioPlayerActivity3 activity = Robolectric.buildActivity(AudioPlayerActivity3.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lvPlaylist);
-        idleUntil(() -> list.getAdapter().getCount() >= 3);
+        idleUntil(() -> list.getAdapter().getCount() >= episodes);
         return activity;
     }
 
@@ -156,6 +176,22 @@
     }
 
     @Test
+    public void rowsOfAGappedSeriesShowTheEpisodeNumbers() throws Exception {
+        AudioPlayerActivity3 activity = openSeries("series2", GAPPED_NUMBERS.length);
+        ListView list = (ListView) activity.findViewById(R.id.lvPlaylist);
+
+        assertEquals("series2", activity.player.getPlayingUuid());
+        assertEquals("d4", activity.player.getPlaylist().getCurrentItem().getDxid());
+        assertEquals(GAPPED_NUMBERS.length, list.getAdapter().getCount());
+        // A label made from the position would read 1, 2, 3 here instead of 4, 7, 9.
+        for (int i = 0; i < GAPPED_NUMBERS.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("第" + GAPPED_NUMBERS[i] + "集",
+                    ((TextView) row.findViewById(R.id.tvNum)).getText().toString());
+        }
+    }
+
+    @Test
     public void nextAndPreviousFollowTheListAndWrapAtItsEnds() throws Exception {
         AudioPlayerActivity3 activity = openSeries();
         Playlist playlist = activity.player.getPlaylist();
@@ -203,4 +239,34 @@
         assertEquals("series1", data.getStringExtra("uuid"));
         assertEquals(2, data.getIntExtra("episode", 0));
     }
+
+    @Test
+    public void leavingAGappedSeriesReturnsTheEpisodeNumber() throws Exception {
+        AudioPlayerActivity3 activity = openSeries("series2", GAPPED_NUMBERS.length);
+        // The second row is episode 7, so neither its position 1 nor its place 2 will do.
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals("d7", activity.player.getPlaylist().getCurrentItem().getDxid());
+
+        activity.finish();
+
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("series2", data.getStringExtra("uuid"));
+        assertEquals(7, data.getIntExtra("episode", 0));
+    }
+
+    @Test
+    public void leavingAGappedSeriesAfterWrappingReturnsTheLastNumber() throws Exception {
+        AudioPlayerActivity3 activity = openSeries("series2", GAPPED_NUMBERS.length);
+        // Previous on the first episode wraps to the last one, which is number 9 in third place.
+        activity.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("d9", activity.player.getPlaylist().getCurrentItem().getDxid());
+
+        activity.finish();
+
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("series2", data.getStringExtra("uuid"));
+        assertEquals(9, data.getIntExtra("episode", 0));
+    }
 }
